Drawer taps are barely covered by the phone navigation tests. Only the Groups row is ever tapped. Every other drawer screen is checked only through navigateTo, so a wrong position-to-id mapping or a row that opens the wrong screen would go unnoticed. The messaging row, the About and password dialog rows, taps after the activity state is saved, and back presses after several taps are never exercised either.

Drawer taps should be held to the same expectations as navigateTo for every screen, using one shared list of ids and screens. It should also be checked that moving between drawer screens does not pile up back-stack entries.

The drawer test today does one thing. It taps the row for id 1006 through `row(a, 1006)` and `onDrawerItemClick`, then checks that content_frame shows a `GroupsFragment` and that the top back-stack entry is named `GroupsFragment.TAG`. That is the only place in the class where a drawer row is tapped. All other coverage of "which id opens which screen" comes from `navigateToOpensEveryDrawerScreen`. That test walks a local `ids` array of ten content screens and a parallel `screens` array, checking each with `assertSame`. It then checks 1001 in menu_frame, checks that 1019 and 1017 open dialogs found by tag without adding entries, and checks that navigation still works after `controller.pause().stop()`.

This leaves a gap. `onDrawerItemClick` takes an adapter position, not an id, and `row()` translates between them. A tap goes through that translation and then through whatever the click handler does with the row. A navigateTo call skips both. If a row's position maps to the wrong id, or a row's click handling diverges from navigateTo, every existing test still passes as long as Groups happens to be right. Take id 1009 as an example. Calling `navigateTo(-1, 1009, ...)` is checked to show exactly `DialPadFragment`, but tapping the dial pad row is never done at all. The same holds for the eight other content ids besides Groups, for 1001, 1019 and 1017, and for the saved-state case.

I want both ways of opening a screen held to the same table. So I lift the two parallel arrays out of the navigateTo test into private static final fields, `SCREEN_IDS` and `SCREENS`, with the comment that explains the pairing and why `assertSame` rejects subclasses. The navigateTo loop reads those fields and behaves exactly as before: the same ten ids in the same order, and the same `assertSame` and tag checks. The drawer test loops over the same table by tapping. I considered copying the arrays into the drawer test instead, but two copies would drift the moment a screen is added. The whole point is that a row and its navigateTo id must agree, so the table has to live in one place.

The drawer test becomes `drawerRowTapOpensEveryScreen`. For each index it taps the row and asserts that the shown fragment's class is exactly `SCREENS[i]`. It also asserts that `top(fm)` equals the shown fragment's tag, which matches what the navigateTo loop requires. The original test also compared against the literal `GroupsFragment.TAG`. The loop's check against `shown.getTag()` is a different statement, since it relies on the fragment being added under its tag. To avoid loosening anything, I keep a final tap on 1006 with the explicit `instanceof GroupsFragment` and `GroupsFragment.TAG` asserts. With the new lines, tapping 1009 must show a `DialPadFragment` whose tag is the top entry's name, and tapping 1006 at the end must still leave `GroupsFragment.TAG` on top.

Tapping and then reading content_frame repeats everywhere, so I add a small private helper `tap(a, id)` at the end of the class. It calls `onDrawerItemClick(row(a, id))` and returns `content(...)` for the activity's fragment manager. Because `content()` runs pending transactions before reading, every assert after a tap sees committed fragments, just as the header comment promises for the other tests. The helper declares `throws Exception` like the tests do, because I am not sure which checked exceptions `row` or `content` may declare.

The non-content rows get their own test, mirroring the tail of the navigateTo test. Tapping 1001 must leave a `MessagingFragment` in menu_frame. I record the entry count, tap 1019 and 1017, and then require `AboutFragment.TAG` and `UpdatePasswordFragment.TAG` to be found and the count to be unchanged. That pins down that dialog rows open dialogs rather than pushing screens. The same test then taps 1005, saves state with `controller.pause().stop()`, and requires a tap on 1006 to still show `GroupsFragment`. The existing comment "once the state is saved the stack can't be trimmed, and navigation still goes on" describes exactly the hazard a tap shares with navigateTo. After a save, a tap that trims the stack could throw or be dropped.

The remaining missing piece is what several taps in a row do to the stack. The navigateTo test's comment about trimming suggests that navigating between drawer screens normally trims the stack instead of pushing over the previous screen. The meeting test shows that after navigating to the directory, a single back action empties content_frame. I write a test that taps 1007 and records the entry count, then taps 1006 and 1005. After each of those taps it requires the count to be unchanged and the right screen class to be shown. After the last tap, the top entry must be named after the shown fragment's tag. One `onBackPressed()` must then leave content_frame empty and hide the content toolbar, and must not move the task to the back. Under the current lines nothing checks this. If taps stacked entries, 1007 then 1006 then 1005 would grow the count by two, and one back press would show `GroupsFragment` instead of nothing.

I am careful about what I assert after the back press. In the meeting test, the first `handleBackPress(false)` empties content_frame, but only the second one is asserted to leave `MessagingFragment.TAG` on top. So I do not claim anything about the top entry after a single back press. I only claim what `backPressClosesDrawerThenSearchThenSendsRootToBack` already shows holds after a back from a single screen: content is null and the content toolbar is `View.GONE`. I also add `assertFalse(shadowOf(a).isTaskMovedToBack())`, because that same test shows the task only moves back once nothing is left to pop. This test goes right after the back-press test, since it is about back handling.

The edge cases worth thinking about are mostly around order. The drawer loop starts from a fresh `start()` and taps in table order, ending on 1010 before the extra 1006 tap. That means switching away from calls to groups is exercised as well. The dialog test taps 1019 and then 1017 while the About dialog is still up. Since `onDrawerItemClick` is called directly, the dialog covering the drawer does not matter, which is the same situation as the navigateTo test.

I considered asserting that the drawer closes after a tap, using `DrawerLayout.isDrawerOpen`. A closing drawer animates, though, and whether the open state settles under an idled looper is not something these tests already rely on. The back-press test explicitly opens and closes the drawer with animations off. A flaky check would be worse than none, so I leave drawer state out of this change.

No new imports are needed. `Fragment`, `FragmentManager`, `View`, `shadowOf`, the fragment classes, `R` and the static asserts are all already imported. `row`, `content`, `top`, `start` and `controller` come from `ScreenTest` and are used the same way as elsewhere in the class. Class-level constants are fine in a Robolectric test because they are plain ids and class literals, with no Android state.

Finally, the header comment currently says each test opens screens through drawer taps, navigateTo and so on, which stays true. I add a sentence saying that drawer taps and navigateTo are checked against one shared table of ids and screens, so a reader knows to update the table rather than one test. No existing assertion is removed or weakened. The navigateTo test keeps every check, only reading its table from the fields. The old single-row drawer check survives inside the broader loop.

@@ -4,7 +4,8 @@
  * and menu actions. It then checks which fragment content() finds in content_frame and which name
  * top() reads from the last back-stack entry. Other tests cover the home screen, network loss,
  * accessibility and rotation. content() runs pending transactions before each read, so every
- * assert sees committed fragments.
+ * assert sees committed fragments. Drawer taps and navigateTo are checked against one shared table
+ * of ids and screens, so that every drawer row is covered both ways.
  */
 package org.belrito.iris.screens;
 
@@ -45,14 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends ScreenTest {
 
-    @Test
-    public void drawerRowTapOpensItsScreen() throws Exception {
-        HomeScreenActivity a = start();
-        // row() turns the drawer id into the adapter position that onDrawerItemClick expects.
-        a.onDrawerItemClick(row(a, 1006));
-        FragmentManager fm = a.getSupportFragmentManager();
-        assertTrue(content(fm) instanceof GroupsFragment);
+    // SCREEN_IDS and SCREENS are parallel arrays: opening SCREEN_IDS[i] must show an instance of
+    // exactly SCREENS[i], since assertSame rejects subclasses. Both the navigateTo test and the
+    // drawer-tap test read this table, so the two ways of opening a screen cannot drift apart.
+    private static final int[] SCREEN_IDS = {1005, 1006, 1007, 1009, 1013, 1014, 1015, 1025, 1034, 1010};
+    private static final Class<?>[] SCREENS = {FavoritesFragment.class, GroupsFragment.class,
+            DirectoryFragment.class, DialPadFragment.class, CallForwardFragment.class,
+            PersonalAssistantFragment.class, ContactsFragment.class, VoicemailFragment.class,
+            CallSettingsFragment.class, CallsFragment.class};
+
+    @Test
+    public void drawerRowTapOpensEveryScreen() throws Exception {
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        // tap() goes through row(), which turns each drawer id into the adapter position that
+        // onDrawerItemClick expects, so every row in the table is tapped as a user would.
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            Fragment shown = tap(a, SCREEN_IDS[i]);
+            assertSame(SCREENS[i], shown.getClass());
+            assertEquals(shown.getTag(), top(fm));
+        }
         // The back-stack entry pushed for a screen carries the fragment's TAG as its name.
+        assertTrue(tap(a, 1006) instanceof GroupsFragment);
         assertEquals(GroupsFragment.TAG, top(fm));
     }
 
@@ -60,16 +75,11 @@
     public void navigateToOpensEveryDrawerScreen() throws Exception {
         HomeScreenActivity a = start();
         FragmentManager fm = a.getSupportFragmentManager();
-        // ids and screens are parallel arrays: navigating to ids[i] must show an instance of
-        // exactly screens[i], since assertSame rejects subclasses.
-        int[] ids = {1005, 1006, 1007, 1009, 1013, 1014, 1015, 1025, 1034, 1010};
-        Class<?>[] screens = {FavoritesFragment.class, GroupsFragment.class, DirectoryFragment.class,
-                DialPadFragment.class, CallForwardFragment.class, PersonalAssistantFragment.class,
-                ContactsFragment.class, VoicemailFragment.class, CallSettingsFragment.class, CallsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            a.navigateTo(-1, ids[i], null, null);
+        // Navigating to SCREEN_IDS[i] must show an instance of exactly SCREENS[i].
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            a.navigateTo(-1, SCREEN_IDS[i], null, null);
             Fragment shown = content(fm);
-            assertSame(screens[i], shown.getClass());
+            assertSame(SCREENS[i], shown.getClass());
             // Every navigation names its new top entry after the shown fragment's tag.
             assertEquals(shown.getTag(), top(fm));
         }
@@ -93,6 +103,26 @@
         controller.pause().stop();
         a.navigateTo(-1, 1006, null, null);
         assertTrue(content(fm) instanceof GroupsFragment);
+    }
+
+    @Test
+    public void drawerRowTapsOpenMessagingAndDialogsAndSurviveSavedState() throws Exception {
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        tap(a, 1001);
+        // As with navigateTo, this row's screen is checked in menu_frame instead of content_frame.
+        assertTrue(fm.findFragmentById(R.id.menu_frame) instanceof MessagingFragment);
+        // The About and password rows open dialogs, found by tag, and add no back-stack entry.
+        int entries = fm.getBackStackEntryCount();
+        tap(a, 1019);
+        tap(a, 1017);
+        assertNotNull(fm.findFragmentByTag(AboutFragment.TAG));
+        assertNotNull(fm.findFragmentByTag(UpdatePasswordFragment.TAG));
+        assertEquals(entries, fm.getBackStackEntryCount());
+        // Once the state is saved the stack can't be trimmed, and a tap still opens its screen.
+        tap(a, 1005);
+        controller.pause().stop();
+        assertTrue(tap(a, 1006) instanceof GroupsFragment);
     }
 
     @Test
@@ -123,6 +153,28 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void drawerTapsReplaceTheScreenSoOneBackPressLeavesIt() throws Exception {
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        tap(a, 1007);
+        int entries = fm.getBackStackEntryCount();
+        // Moving between drawer screens trims the stack, so each tap replaces the screen on top
+        // instead of stacking another entry over it.
+        assertTrue(tap(a, 1006) instanceof GroupsFragment);
+        assertEquals(entries, fm.getBackStackEntryCount());
+        Fragment shown = tap(a, 1005);
+        assertTrue(shown instanceof FavoritesFragment);
+        assertEquals(entries, fm.getBackStackEntryCount());
+        assertEquals(shown.getTag(), top(fm));
+        // One back press leaves the last screen, with none of the earlier ones beneath it, and
+        // does not yet send the task to the background.
+        a.onBackPressed();
+        assertNull(content(fm));
+        assertEquals(View.GONE, a.findViewById(R.id.content_tool_bar).getVisibility());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
@@ -282,4 +334,10 @@
         assertSame(a.findViewById(R.id.content_frame), content(fm).getView().getParent());
         assertTrue(content(fm) instanceof DirectoryFragment);
     }
+
+    /** Taps the drawer row for the given id and returns what content_frame shows afterwards. */
+    private Fragment tap(HomeScreenActivity a, int id) throws Exception {
+        a.onDrawerItemClick(row(a, id));
+        return content(a.getSupportFragmentManager());
+    }
 }
